The ORM can splice an ORDER BY clause, a LIMIT, an OFFSET and column separators into its queries, but it has no fragment for the sort direction. Every ordered query therefore falls back to SQLite's default ascending order, and anyone wanting newest-first or largest-first results has to hand-write " DESC" strings outside the operator set. Those strings then cannot travel through a Parcel the way the other operators do. The operator set should offer ascending and descending directions that parcel like the existing operators. It should also offer an easy way to pick one from a flag and to recognise one.

Today InnerOperator lists seven fragments: ERROR, ORDER_BY, LIMIT, OFFSET, MULTI_FIELD_SEPARATOR, FILTER_EMPTY and BLANK_SPACE. Each carries an integer id and a SQL string. The rest of the program builds SQL by appending getSqlOperator() results. It appends " ORDER BY " followed by the ordering columns, and "," between fields. Nothing in the enum expresses a direction, so an ordered query can only be ascending unless some caller splices its own literal. A hand-written literal is outside the operator vocabulary. It has no id and cannot go through writeToParcel and CREATOR.

The gap sits in the enum itself, so the fix belongs there: two new constants, ASC with " ASC" and DESC with " DESC". The leading space matches the convention of ORDER_BY, LIMIT and OFFSET, which all start with a space so they can follow a column name directly. ASC and DESC have no trailing space. That lets MULTI_FIELD_SEPARATOR, which is a bare ",", follow immediately, and a two-column ordering reads "name ASC,age DESC". This matches how the existing fragments are concatenated.

For ids I take 7 and 8 rather than filling the gap at 5. The comment in getEnumById explicitly notes that 5 is skipped and maps to ERROR. The gap is probably a retired id, and reusing it could make a parcel written by an older sender decode as a sort direction. Appending after BLANK_SPACE keeps every existing id and string unchanged. The parcel format stays one int per operator, so nothing already serialized changes meaning. BLANK_SPACE's terminating semicolon becomes a comma, and the semicolon moves to DESC.

Parceling needs no further work. getEnumById scans values(), so the new constants are found automatically. CREATOR narrows the IdsOperator result with instanceof, so ASC and DESC come back as themselves. For example, getEnumById(7) returns ERROR under the present lines and ASC under the new ones. A DESC written with writeToParcel puts 8 into the parcel, and createFromParcel now returns DESC where today an 8 would fall back to ERROR. getEnumById(5) still returns ERROR, and the comments in getEnumById and writeToParcel stay accurate.

Callers usually hold a boolean such as "descending" rather than an operator, so I add a static getSortDirection(boolean descending). It returns DESC for true and ASC for false. This keeps the ternary in one place instead of repeating it at every query builder. It returns InnerOperator rather than IdsOperator because both results are known constants, and callers can use the concrete type without a cast.

I also add an instance method isSortDirection() that is true only for ASC and DESC. Code that inspects a list of operators can then tell a direction apart from a clause keyword like ORDER_BY or LIMIT without comparing strings or ids. I compare with == against the two constants because enum identity is exact. An id or string comparison would break if either value were ever adjusted.

The header comment describes the enum as SQL fragments with numeric ids used as parcel form. It stays true, but I extend it with one sentence. The sentence says the sort directions follow a column in an ORDER BY list and that they parcel by id like every other constant, so a reader knows where the new constants fit. The existing uses keep compiling and producing the same strings, since no existing constant, id or method signature changes.

A test should pin down the following. getEnumById(7) and getEnumById(8) return ASC and DESC, and getEnumById(5) is still ERROR. A Parcel round trip of each new constant returns the same constant. getSortDirection(true) is DESC and getSortDirection(false) is ASC. isSortDirection() is true for exactly those two values and false for the other seven. It is also worth asserting the exact strings " ASC" and " DESC". Concatenating "name" + ASC.getSqlOperator() should give "name ASC", which guards the spacing convention.

@@ -1,7 +1,8 @@
 /*
  * Enumerates SQL fragments the ORM splices into queries, each with a numeric id that serves as its
  * parcel form. writeToParcel writes only the id, and CREATOR reads it back through getEnumById, so
- * any id not listed maps to ERROR.
+ * any id not listed maps to ERROR. ASC and DESC are sort directions meant to follow a column in an
+ * ORDER BY list; they parcel by id like every other constant.
  */
 package com.huawei.ids.core.data.dao.orm.local.ormperform.operator;
 
@@ -33,7 +34,13 @@
     FILTER_EMPTY(4, "1==1"),
 
     // BLANK_SPACE
-    BLANK_SPACE(6, " ");
+    BLANK_SPACE(6, " "),
+
+    // ASC
+    ASC(7, " ASC"),
+
+    // DESC
+    DESC(8, " DESC");
 
     public static final Parcelable.Creator<InnerOperator> CREATOR = new Parcelable.Creator<InnerOperator>() {
         @Override
@@ -76,6 +83,16 @@
         return ERROR;
     }
 
+    /**
+     * get the sort direction operator to append after an ORDER BY column
+     *
+     * @param descending whether the column should be sorted in descending order
+     * @return DESC if descending is true, otherwise ASC
+     */
+    public static InnerOperator getSortDirection(boolean descending) {
+        return descending ? DESC : ASC;
+    }
+
     @Override
     public int getOperatorId() {
         return operatorId;
@@ -84,6 +101,15 @@
     @Override
     public String getSqlOperator() {
         return sqlOperator;
+    }
+
+    /**
+     * check whether this operator is a sort direction
+     *
+     * @return true for ASC and DESC, false for every other operator
+     */
+    public boolean isSortDirection() {
+        return this == ASC || this == DESC;
     }
 
     @Override
